A sales order body can end up with only half a position. Latitude and longitude are set one at a time, so a caller can set one, forget the other, and send a latitude with no longitude. Callers need a way to set the position as a pair that refuses a half-filled one, and a simple way to check that a body carries a complete position.

Today the coordinates are two independent boxed fields. The fluent `latitude(Double)` and `longitude(Double)` setters, like the bean-style `setLatitude` and `setLongitude`, each assign their own field and do nothing else. Nothing ties the two together. If a caller sets the latitude and never reaches the longitude, the object holds a position that means nothing. Because Gson by default leaves null fields out of the JSON it writes, the request would then carry `latitude` with no `longitude` key at all. The order-creation code fills in business unit, app id, cart user, series and dates through setters, so coordinates are probably added the same way, one field at a time. That makes this mistake easy to make.

I want one fluent method, `location(Double latitude, Double longitude)`, that sets both fields in one call. It accepts either two values or two nulls, and the nulls clear the position. If exactly one argument is null it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object as it was. Alongside it I want `hasLocation()`, which is true only when both fields are non-null. A caller can use it to check a body built through the single-coordinate setters before sending it.

I considered making the existing single setters stricter. That would break any caller that legitimately sets the coordinates in two steps. It would also break the bean-style setters that frameworks rely on, and Gson and the table adapter write the fields directly anyway. Adding a range check is a separate concern. The existing latitude comment says no range check is made, and I keep that behaviour, saying so in the new method's comment. The change adds methods only and no fields, so the JSON keys, the stored columns and the `equals`, `hashCode` and `toString` coverage of fifteen fields stay exactly as they are. Gson serialises fields, not methods, so `hasLocation()` does not appear in the payload.

Some examples. Today `latitude(12.97)` with no longitude call gives latitude 12.97 and longitude null, and the JSON carries only the latitude. With the new method, `location(12.97, null)` throws, and both fields keep whatever they held before. `location(12.97, 77.59)` sets both, and `hasLocation()` then returns true. `location(null, null)` clears both, and `hasLocation()` returns false. A body where only `setLatitude(12.97)` was called also reports false. NaN values count as non-null and are accepted, which matches the existing setters.

Tests should check these four cases: the pair is set, both are cleared, each of the two one-sided calls throws with the fields left unchanged, and `hasLocation()` reflects a body built through the single setters. I also update the class header comment so it mentions the paired setter next to the existing description of the fluent setters.

@@ -3,7 +3,8 @@
  * `@SerializedName` keys and which a DBFlow adapter can also store as a table row. Its fifteen
  * boxed fields hold dates, series and party details, several ids, remarks and a location, and any
  * of them can be null. Each field has a plain getter and setter plus a same-named fluent setter
- * that returns `this`, so a body can be built in one chained expression. `equals`, `hashCode` and
+ * that returns `this`, so a body can be built in one chained expression. The two coordinates can
+ * also be set together in one call that refuses a half-filled position. `equals`, `hashCode` and
  * `toString` all cover the same fifteen fields, so two bodies with equal field values compare
  * equal and hash alike.
  */
@@ -367,6 +368,29 @@
 
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Fluent setter for both coordinates at once, so a position is never recorded half-filled.
+   * Pass two values, or two nulls to clear the position. One value without the other is
+   * rejected with an IllegalArgumentException and leaves both fields unchanged. As with the
+   * single-coordinate setters, no range check is made.
+   */
+  public CreateSalesOrderPostData location(Double latitude, Double longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return this;
+  }
+
+  /**
+   * Reports whether the body carries a complete position, that is, whether both latitude and
+   * longitude are non-null.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
   }
 
 
